The pause between gateway pings is fixed at 500 ms inside the result callback, so every integrator samples the gateway at the same rate. Some callers want a denser latency-under-load picture during short tests. Others want fewer pings on constrained links. Today neither is possible without changing the class.

The pause should be something the caller can choose when creating the pinger. Existing callers should keep exactly today's 500 ms behaviour. Zero should mean no pause, and a negative value should be refused clearly at construction time, not fail later during a test.

The pinger works as a loop driven by its own callback. `startLatencyTest` creates the Pinger and sends one ping. Every `onResult` builds a `GatewayPingResult`, files it by the current status, sleeps, and calls `sendPing` again. The loop ends only when `stopUploadTest` nulls the field. The spacing between samples therefore comes entirely from the `Thread.sleep(500)` in `onResult`, and that literal is the only control over how many samples each phase collects. The class header repeats the figure ("waits 500 ms").

This rate shapes the results directly. With a round trip of a few milliseconds, a phase of about ten seconds produces roughly twenty download or upload entries. Anyone who wants finer resolution during upload, or gentler probing, has no way to ask for it. The one-argument constructor is the only one, so the value cannot be supplied from outside.

I want the interval fixed for the life of one pinger and chosen where the pinger is built. The caller creates a fresh `GatewayPinger` for each test run and then only toggles phases. So a constructor argument matches how the object is used, and a `final` field needs no extra thought about visibility across threads. A setter would have to be volatile. It would also raise the question of what a change in the middle of a phase means. The constructor route avoids both.

The existing constructor stays and delegates to the new one with a public `DEFAULT_PING_INTERVAL_MS` of 500. Callers that do `new GatewayPinger(mContext)` compile unchanged and keep today's timing. Making the default a named public constant lets a caller derive its own interval from it instead of repeating 500. The gateway lookup and the weak context reference move into the new constructor unchanged, together with the comment about resolving the address once.

Validation belongs at construction. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. The current `catch` only handles `InterruptedException`, so that exception would escape `onResult` into the Pinger's thread during a live test, far from the caller's mistake. Rejecting a negative interval in the constructor with an `IllegalArgumentException` that quotes the value puts the failure where the caller can see it, before any Pinger exists.

Zero is a legitimate request: send the next ping as soon as the previous result arrives. `Thread.sleep(0)` would be harmless, but I skip the sleep and its try block entirely when the interval is not positive. That makes zero mean exactly "no pause". For positive values the behaviour is today's: sleep, print the stack trace on interruption, then ping again. The comment in `onResult` changes from "500 ms apart" to the configured interval.

To illustrate, take `new GatewayPinger(ctx)`. The interval is 500. `onResult` sleeps 500 ms exactly as now, and a ten-second download phase yields roughly twenty download results, the same as today. With `new GatewayPinger(ctx, 1000)`, the same phase yields roughly ten. With `new GatewayPinger(ctx, 0)`, pings follow each other back to back, limited only by round-trip time. Today `-1` cannot be expressed at all. With the new constructor, `new GatewayPinger(ctx, -1)` throws at once with "pingIntervalMs must not be negative: -1", and no Pinger is ever created.

I also add `getPingIntervalMs`, next to `getResults`. Whoever reads the results can then tell what sampling rate produced them. That matters when comparing runs made with different intervals. The results object itself and how it is stored stay as they are, because it is handed on as an extra under `"GATEWAY_PING_RESULT"` and something downstream probably parses it. Adding a field there would be a format change I do not want here.

Nothing else needs to move. `sendPing`, the status switch and the start and stop methods are untouched. `stopUploadTest` still ends the loop the same way. A sleeping callback still finds `ping` null afterwards and sends nothing. The header comment needs rewording so it no longer claims a fixed 500 ms. It should say the wait is the ping interval, 500 ms by default or the value given to the constructor.

For tests, I would pin down several things. The one-argument constructor reports an interval of 500. A positive interval passed in is reported back unchanged. Zero is accepted. A negative interval throws `IllegalArgumentException` before `BaseNetworkUtils.getGatewayIP` matters. A timing-oriented test with a stubbed Pinger could check that results arrive no closer together than the chosen interval, and that with zero no sleep happens between results.

@@ -1,7 +1,8 @@
 /*
  * Pings the default gateway repeatedly during a speed test and files each round-trip duration by
  * test phase. startLatencyTest creates the Pinger and sends the first ping. Each onResult records
- * a GatewayPingResult, waits 500 ms and pings again, until stopUploadTest stops and drops the
+ * a GatewayPingResult, waits the ping interval (500 ms by default, or the value given to the
+ * constructor) and pings again, until stopUploadTest stops and drops the
  * Pinger. The other start and stop methods only switch the volatile status, which decides whether
  * a result goes to the download, upload or baseline list.
  */
@@ -23,6 +24,11 @@
 
 public class GatewayPinger implements Pinger.PingListener {
 
+    /**
+     * Pause between a result and the next ping when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 500;
+
     private Pinger ping;
     private GatewayPingResults results = new GatewayPingResults();
     /**
@@ -32,11 +38,28 @@
     volatile GatewayPingStatus status = GatewayPingStatus.Idle;
     private String gatewayAddress;
     private WeakReference<Context> weakContext;
+    /**
+     * Milliseconds the callback thread waits after each result before sending the next ping.
+     */
+    private final long pingIntervalMs;
 
     public GatewayPinger(Context context) {
+        this(context, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a pinger that waits pingIntervalMs between a result and the next ping. Zero sends the
+     * next ping straight away; a negative interval is rejected here because Thread.sleep would
+     * otherwise throw on the callback thread in the middle of a test.
+     */
+    public GatewayPinger(Context context, long pingIntervalMs) {
+        if (pingIntervalMs < 0) {
+            throw new IllegalArgumentException("pingIntervalMs must not be negative: " + pingIntervalMs);
+        }
         // The gateway address is resolved once here and reused for the Pinger that start creates.
         this.gatewayAddress = BaseNetworkUtils.getGatewayIP(context);
         this.weakContext = new WeakReference<>(context);
+        this.pingIntervalMs = pingIntervalMs;
     }
 
     /**
@@ -77,6 +100,13 @@
         return results;
     }
 
+    /**
+     * The pause between consecutive pings this pinger was created with, in milliseconds.
+     */
+    public long getPingIntervalMs() {
+        return pingIntervalMs;
+    }
+
     public void onError(Exception e) {
         e.printStackTrace();
         BaseCloudcheckLogger.debug("GatewayPinger", e.toString());
@@ -93,11 +123,13 @@
         result.setTimestamp(System.currentTimeMillis());
         result.setDuration(pingResult.getDuration());
         setPingResult(result);
-        try {
-            // Sleeping on the callback thread spaces consecutive pings 500 ms apart.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pingIntervalMs > 0) {
+            try {
+                // Sleeping on the callback thread spaces consecutive pings pingIntervalMs apart.
+                Thread.sleep(pingIntervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         sendPing();
     }
